The status and navigation bar styling helpers repeat themselves. `applyThemeStatusBar` spells out its whole ImmersionBar configuration twice, and the two copies differ only in whether the bar icons are light or dark. The helpers that style both bars also pass the same dark-or-light choice separately for the status bar font and the navigation bar icons, so the two can drift apart when one is changed. Make each configuration appear once and each icon choice be stated once. Every helper must keep its signature and its current look in every skin mode.

`applyThemeStatusBar` branches on `ZYSkinModeManager.getSkinMode() == 1` and builds a full ImmersionBar chain in each branch. Both chains use `R.color.colorPrimary`, both call `fitsSystemWindows(true)`, and both end with `init()`. Only the arguments to `statusBarDarkFont` and `navigationBarDarkIcon` differ: `false` in the first branch and `true` in the second. The branch therefore decides a single Boolean, yet anyone changing the colour or the window fitting has to remember to do it twice.

The same pairing shows up on a smaller scale elsewhere. The chain that receives `isDarkFont` passes it to `statusBarDarkFont` and again to `navigationBarDarkIcon`. `applySkinStatusBar` evaluates `ZYSkinModeManager.getSkinMode() == 2` once for each of those calls. In all three helpers the intent is one decision covering both bars, but nothing in the code says so, and a later change to one of the calls could easily miss the other.

I want a small private extension on `ImmersionBar`, `darkBarIcons(isDark)`, which sets the status bar font and the navigation bar icons from one argument and returns the `ImmersionBar`. That lets it sit in the middle of a fluent chain like the library's own options. It deliberately does not call `init()`, so each public helper still finishes its own configuration and applies it exactly once. Keeping it private means the file offers callers nothing new.

With that in place, `applyThemeStatusBar` becomes one chain whose icon argument is `ZYSkinModeManager.getSkinMode() != 1`. The condition is inverted because the parameter asks for dark icons, while the present `if` tests for the light case. For mode 1 the present code takes the first branch and passes `false` to both icon options; the new expression is `1 != 1`, which is `false`, so both options still get `false`. For mode 2 the present code takes the `else` branch and passes `true` twice; `2 != 1` is `true`, so both options still get `true`.

It is tempting to go further and share the mode check between the two skin-based helpers, but their rules are not the same. `applySkinStatusBar` gives dark icons only for mode 2, while `applyThemeStatusBar` gives them for every mode except 1. If the manager returned 0, the first would pass `false` and the second `true`, both today and afterwards. I don't know whether such a value ever occurs, so I keep both conditions as they are and put a short comment in `applySkinStatusBar` that points out the difference, so that nobody merges them by accident.

I also considered having `applyThemeStatusBar` delegate to the helper that takes `isDarkFont`, since both fit system windows and both style the two bars. That helper also calls `statusBarAlpha(0f)`, which the theme chain does not. The alpha is probably zero by default, but an earlier call on the same activity might have set it, and delegating would then reset it. A shared icon step removes the repetition without adding that extra option to the theme chain.

Two small differences in evaluation remain. `applySkinStatusBar` now reads the skin mode once instead of twice, so both bars always follow the same reading even if the mode changes in between. `applyThemeStatusBar` reads the mode after `ImmersionBar.with(this)` instead of before it. I expect the getter to be a plain read, so the order should not matter, but that is worth a quick check. The order of the two icon options inside the shared step matches the present chains.

A test should pin down the icon choice for each mode: light on both bars for mode 1 and dark on both for mode 2 in both skin-based helpers, plus a value such as 0, where they disagree. It should also check that the helper taking `isDarkFont` passes `true` and `false` through to both bars. The comment above the branch in `applyThemeStatusBar` mentions both branches, so it has to be reworded once there is only one chain.

@@ -33,8 +33,7 @@
         .statusBarColor(statusBarColor)
         .statusBarAlpha(0f)
         .fitsSystemWindows(true)
-        .statusBarDarkFont(isDarkFont)
-        .navigationBarDarkIcon(isDarkFont)
+        .darkBarIcons(isDarkFont)
         .init()
 }
 
@@ -52,6 +51,15 @@
 
 
 /**
+ * 统一设置状态栏字体和导航栏图标的深浅
+ */
+private fun ImmersionBar.darkBarIcons(isDark: Boolean): ImmersionBar {
+    // Only sets the options; the calling helper still ends its chain with init() to apply them.
+    return statusBarDarkFont(isDark)
+        .navigationBarDarkIcon(isDark)
+}
+
+/**
  * 按皮肤模式设置状态栏字体颜色
  */
 fun AppCompatActivity.applySkinStatusBar() {
@@ -59,8 +67,9 @@
         .transparentStatusBar()
         .statusBarColor(2131100772)
         .fitsSystemWindows(false)
-        .statusBarDarkFont(ZYSkinModeManager.getSkinMode() == 2)
-        .navigationBarDarkIcon(ZYSkinModeManager.getSkinMode() == 2)
+        // Only mode 2 gets dark icons here, whereas applyThemeStatusBar uses dark icons for every
+        // mode except 1.
+        .darkBarIcons(ZYSkinModeManager.getSkinMode() == 2)
         .init()
 }
 
@@ -68,23 +77,12 @@
  * 按皮肤模式设置主题色状态栏
  */
 fun AppCompatActivity.applyThemeStatusBar() {
-    // Mode 1 gets light status font and navigation icons, and any other mode gets dark ones; both
-    // branches use colorPrimary and fit system windows.
-    if (ZYSkinModeManager.getSkinMode() == 1){
-        ImmersionBar.with(this)
-            .statusBarColor(R.color.colorPrimary)
-            .fitsSystemWindows(true)
-            .statusBarDarkFont(false)
-            .navigationBarDarkIcon(false)
-            .init()
-    }else{
-        ImmersionBar.with(this)
-            .statusBarColor(R.color.colorPrimary)
-            .fitsSystemWindows(true)
-            .statusBarDarkFont(true)
-            .navigationBarDarkIcon(true)
-            .init()
-    }
+    // Mode 1 gets light status font and navigation icons, and any other mode gets dark ones.
+    ImmersionBar.with(this)
+        .statusBarColor(R.color.colorPrimary)
+        .fitsSystemWindows(true)
+        .darkBarIcons(ZYSkinModeManager.getSkinMode() != 1)
+        .init()
 }
 
 /**
